Purging downloaded content today is all or nothing. Each call deletes every downloaded content package and then every supplement row, whatever its download state. An app that wants to free the space used by packages but keep the reader's supplements cannot do that through this purger.

Callers should be able to ask for packages only, leaving the separate supplement pass out. The existing calls must keep deleting everything, exactly as they do now. The callback should still fire once on the main thread when the requested work is done, including when there was nothing to delete.

The purger does its work in a background thread started by `deleteAllContentPackagePublications`. It first queries `ContentPackageDao` for rows where `ContentPackageDownloaded` equals true. If that list is empty and the publication table has no rows either, it posts the callback and returns. Otherwise it runs a `ContentPackageDeleter` over each package. It then queries every `ContentPackagePublication` row, with no filter, and runs a `SupplementDeleter` over each one. Both passes always run together. The public methods give no way to skip the second pass, so a caller who only wants the packages gone has no way to ask for it.

I want one switch, chosen per call, that decides whether the supplement pass runs. It belongs on the method and not in the constructor. The purger is cheap to build and holds only a context and a handler, but the choice concerns a single purge and not the object. One purger may well be used both ways.

The existing two methods keep their signatures and their behaviour. The callback variant delegates to a new overload taking `(callback, includeSupplements)` and passes true. The no-argument variant still delegates to the callback variant with null, so it also ends up deleting everything. I also add a boolean-only overload that passes a null callback. This mirrors the existing no-callback entry point, so a caller who wants packages only and has no callback does not have to write null by hand. No existing call changes meaning. Anyone who never passes the flag gets exactly the deletions they get today.

Inside the thread the flag touches two places. The first is the early exit. Today it needs both an empty package list and an empty supplement table. When supplements are excluded, the state of the supplement table no longer matters, so the condition becomes: no downloaded packages and, only if supplements are included, no supplement rows. When the flag is false, the `||` short-circuits, so the supplement query is not run at all. That query would only be wasted work in that case.

The second place comes right after `deleteContentPackages(cpList)`. If supplements are excluded, the method posts the callback and returns before the unfiltered publication query. That makes four exit paths instead of three. The comment in the early exit claims exactly three, so it has to change. The comment on the early condition also needs rewording, since it now reads "and no supplement row exists" unconditionally. The class Javadoc says the class deletes all supplements, and that becomes "unless the caller leaves them out".

One subtlety needs care. The existing comment says packages are deleted before the supplement query so that the query sees the database as the package deleters left it. This suggests `ContentPackageDeleter` probably removes some publication rows or files of its own along the way, and that still has to be checked. The new flag does not stop that. It only drops the separate `SupplementDeleter` pass over whatever rows remain. I word the Javadoc in those terms, as "the separate supplement pass", rather than promising that no supplement is ever touched. Promising more would mean reaching into the deleters, which live elsewhere.

Example one: a database with no downloaded packages and two publication rows. Under the present lines, the early exit fails because the supplement list is not empty. The package loop runs over an empty list, the publication query returns two rows, both go through `SupplementDeleter`, and then the callback is posted. Under the new lines with `includeSupplements` false, the early condition is true (empty `cpList`, flag false), so the callback is posted at once and both rows remain. With the flag true, or through the old overloads, the path is the same as today.

Example two: three downloaded packages and five publication rows, with the flag false. The early exit fails because `cpList` has three entries. All three go through `ContentPackageDeleter`, then the new check posts the callback and returns, and the publication query never runs. With the flag true, the code falls through to the existing query and supplement pass unchanged.

Things I leave alone are the ordering comment about overlapping calls, the use of `mainThreadHandler` for every post, and the case where a deleter throws and the callback never fires. These are separate concerns. Changing them here would alter behaviour that callers of the existing overloads rely on.

A test should pin down four things. The no-argument and callback-only overloads still invoke `SupplementDeleter` for every publication row. The packages-only overload never does, and the callback still fires exactly once in each of the cases "nothing downloaded", "packages present" and "only supplements present". With the flag false and no downloaded packages, the callback fires without the publication table being queried.

@@ -18,7 +18,7 @@
 
 /**
  * Class responsible for deleting all downloaded content packages
- * and all content package publications (supplements).
+ * and, unless the caller leaves them out, all content package publications (supplements).
  */
 public final class AllContentPackagePublicationsPurger {
 
@@ -44,10 +44,33 @@
     }
 
     /**
+     * Starts the deletion on a background thread, without callback.
+     * @param includeSupplements true to also run the separate supplement pass over every
+     *                           content package publication, false to delete downloaded
+     *                           content packages only
+     */
+    public void deleteAllContentPackagePublications(final boolean includeSupplements) {
+        deleteAllContentPackagePublications(null, includeSupplements);
+    }
+
+    /**
      * Starts the deletion on a background thread; the callback is invoked on the main thread.
+     * Deletes downloaded content packages and all supplements.
      * @param callback can be null
      */
     public void deleteAllContentPackagePublications(final DeleteAllPublicationsCallback callback) {
+        deleteAllContentPackagePublications(callback, true);
+    }
+
+    /**
+     * Starts the deletion on a background thread; the callback is invoked on the main thread.
+     * @param callback can be null
+     * @param includeSupplements true to also run the separate supplement pass over every
+     *                           content package publication, false to delete downloaded
+     *                           content packages only
+     */
+    public void deleteAllContentPackagePublications(final DeleteAllPublicationsCallback callback,
+                                                    final boolean includeSupplements) {
         // Every call starts its own thread, and nothing orders two overlapping calls.
         new Thread(() -> {
 
@@ -58,13 +81,14 @@
                                                     .where(ContentPackageDao.Properties.ContentPackageDownloaded.eq(true))
                                                     .list();
 
-            // When no package is marked downloaded and no supplement row exists, the method
-            // returns here, yet the callback still fires.
+            // When no package is marked downloaded and, if supplements are included, no
+            // supplement row exists, the method returns here, yet the callback still fires.
             if (Collections.isNullOrEmpty(cpList)
-                    && Collections.isNullOrEmpty(daoSession.getContentPackagePublicationDao().queryBuilder().list())) {
+                    && (!includeSupplements
+                        || Collections.isNullOrEmpty(daoSession.getContentPackagePublicationDao().queryBuilder().list()))) {
 
                 if (callback != null) {
-                    // Each of the three exit paths posts the callback once, unless a deleter
+                    // Each of the four exit paths posts the callback once, unless a deleter
                     // throws first.
                     mainThreadHandler.post(callback::allPublicationsDeleted);
                 }
@@ -74,6 +98,14 @@
             // Packages are deleted before the supplement query runs, so that query sees the
             // database as the package deleters left it.
             deleteContentPackages(cpList);
+
+            // Packages only: the supplement pass is skipped entirely.
+            if (!includeSupplements) {
+                if (callback != null) {
+                    mainThreadHandler.post(callback::allPublicationsDeleted);
+                }
+                return;
+            }
 
             // No filter here: every publication row is returned, whatever its download state.
             final List<ContentPackagePublication> supplementList = daoSession.getContentPackagePublicationDao()
